The document tests leave some handling unpinned. Bad input is only tried on ComputeResource, never on ComputeEnvironmentOrder. Empty collections are only checked when written, so a reader that turned them into nulls would go unnoticed. An unrecognised value is only covered for one of the two enum fields. Null fields, text that needs escaping, the exact integer limits and wrong types inside lists and maps have no case either. Please cover these, checking both directions where the text is the same both ways, so that a regression in either reader or writer fails a test. All existing checks must stay.

The header says this class covers ComputeResource and ComputeEnvironmentOrder, and that it pins nulls, unknown keys, empty collections, unknown enum strings and bad input. The cases themselves are narrower than that sentence. Several of them look at one direction, one document or one field only, and a mistake in the part they skip would leave every test green.

The clearest example is `writerLeavesOutNullsButWritesEmptyCollections`. It builds a ComputeResource with an empty `instanceTypes` and an empty `tags`, and compares the written text with `{"instanceTypes":[],"tags":{},"launchTemplate":{"version":"2"}}`. Nothing there reads that text back. If the reader returned null for `[]`, the test would still pass, although a caller could no longer tell an empty list from a missing one. With the text checked both ways, such a reader gives `instanceTypes = null` where an empty list is expected, and the comparison fails.

Since this text is valid in both directions, I want one small private helper, `assertReadsAndWrites`, which takes the JSON and the expected ComputeResource and does both comparisons. The alternative is to repeat two `assertEquals` calls in each new case. That works, but it makes it easy to forget one direction, which is the gap I am closing here. The helper is tied to ComputeResource, because making it generic would mean passing both function references at every call for no gain.

The empty-collections test then checks reading as well, so a name that begins with `writer` no longer fits. I rename it to `leavesOutNullsButKeepsEmptyCollections`. The value and the expected text stay the same, so the written output is held to exactly the same standard as today.

The smallest document deserves its own case. `{}` should read as `ComputeResource()` with every field at its default, and that object should be written as `{}`. It is a natural boundary for a reader loop that looks for the next key, and for a writer that has to open and close an object without emitting any field.

Escaping is another place where reader and writer can drift apart. I use a line break in a list element, a backslash in a plain field, and a quote in both a map key and a map value. Map keys matter because they are probably written through a different call than values. The JSON carries `a\nb` as an escape sequence, while the Kotlin value holds a real line break, so an unescaped write or a reader that keeps the backslash shows up at once. I keep the keys in the order `subnets`, `instanceRole`, `tags`, which is the order the serializer is expected to emit them in.

For nulls, `dropsNullListElementsAndMapValues` describes three kinds, and all three sit inside a list or a map. A field whose whole value is null is a different situation. I add a case with a null for an enum, a number, a list, a string, a map, a struct and a list of structs, followed by `"maxvCpus":2`. The expected result is `ComputeResource(maxvCpus = 2)`. The real value comes last on purpose: if a null were not consumed properly, the key after it would probably be misread.

ComputeEnvironmentOrder needs the same care on a smaller scale. Its unknown-key case puts foreign values before, between and after the two known keys, and two of those values contain nested keys called `order` and `computeEnvironment`. For `{"a":{"order":9},"order":2,...}` the result must be 2 and not 9, so a reader that descends into an unknown object instead of skipping it is likely to be caught. Its bad-input cases are a quoted number, a fraction, a number for `computeEnvironment` and a missing closing brace. Each of the first three contains both keys, so a missing key cannot be the reason for the failure.

In `keepsUnrecognisedEnumValues` the unknown string is `GPU_SPOT` for `type`, while `allocationStrategy` gets `BEST_FIT`, a value that has a constant. I add the opposite mix, with `SPOT` as the type and `NEW_FIT` as the strategy, and compare the text after reading and writing. If the reader dropped the unknown strategy, the output would be `{"type":"SPOT"}` and the test would fail. Comparing only the text is enough, and it does not rely on how the strategy class represents an unknown value.

The integer limits are only approached from a distance. The present list rejects 3000000000, which is well above 2147483647, so a reader with a slightly wrong bound could pass. I add 2147483648 to the rejected values, and a separate case that accepts 2147483647 and -2147483648 and writes them back unchanged. Together these fix the upper bound exactly and show that the lowest value is allowed.

The rest of the bad-input list puts the wrong type directly in a field, such as `{"subnets":"a"}`. I extend it with a number as a list element, as a map value, as an enum and in place of a struct in a list. `{"subnets":["a",4]}`, for instance, is not tried today, and with the longer list it has to raise a JsonProcessingException. All the existing inputs stay, and the comment that names the cases in turn has to grow with them.

What still has to be checked is whether the readers already behave this way in every new case. Null fields and wrongly typed elements probably go through the same handling as the cases that exist, but that is an inference. If one of them fails, the test has found a real inconsistency, and the reader should be looked at before the expectation is. The header comment also gains the new topics, so that it describes what the class covers.

@@ -2,8 +2,8 @@
  * Checks the ComputeResource and ComputeEnvironmentOrder document readers and writers against
  * literal JSON through the read and write helpers. One fixture object and its text serve both
  * directions, so the writer must reproduce the text exactly while the reader meets keys out of
- * constructor order. The other cases pin how nulls, unknown keys, empty collections, unknown enum
- * strings and bad input are handled.
+ * constructor order. The other cases pin how nulls, unknown keys, empty documents and collections,
+ * escaped text, integer limits, unknown enum strings and bad input are handled.
  */
 package aws.sdk.kotlin.services.batch.transform
 
@@ -43,6 +43,12 @@
         """"tags":{"team":"data","env":"prod"},"bidPercentage":60,"launchTemplate":{"launchTemplateName":"lt","version":"${'$'}Latest"},""" +
         """"ec2Configuration":[{"imageType":"ECS_AL2","imageIdOverride":"ami-1"},{"imageType":"ECS_AL2_NVIDIA"}]}"""
 
+    /** Checks that [json] reads as [value] and that [value] is written as exactly [json]. */
+    private fun assertReadsAndWrites(json: String, value: ComputeResource) {
+        assertEquals(value, read(json, ::deserializeComputeResourceDocument))
+        assertEquals(json, write(value, ::serializeComputeResourceDocument))
+    }
+
     @Test
     fun readsComputeEnvironmentOrder() {
         assertEquals(ComputeEnvironmentOrder("ce-1", 2), read("""{"order":2,"computeEnvironment":"ce-1"}""", ::deserializeComputeEnvironmentOrderDocument))
@@ -54,6 +60,24 @@
     }
 
     @Test
+    fun skipsUnknownKeysInComputeEnvironmentOrder() {
+        // Unknown values sit before, between and after the known keys, and two of them hold
+        // nested keys with the known names, which must not be picked up.
+        val json = """{"a":{"order":9},"order":2,"b":[[],{"computeEnvironment":"x"}],"computeEnvironment":"ce-1","c":null}"""
+        assertEquals(ComputeEnvironmentOrder("ce-1", 2), read(json, ::deserializeComputeEnvironmentOrderDocument))
+    }
+
+    @Test
+    fun failsOnWronglyTypedComputeEnvironmentOrder() {
+        // Failing cases in turn: a quoted number, a fraction, a number for computeEnvironment, and
+        // a missing closing brace.
+        for (json in listOf("""{"order":"2","computeEnvironment":"ce-1"}""", """{"order":2.5,"computeEnvironment":"ce-1"}""",
+                """{"order":2,"computeEnvironment":4}""", """{"order":2""")) {
+            assertFailsWith<JsonProcessingException>(json) { read(json, ::deserializeComputeEnvironmentOrderDocument) }
+        }
+    }
+
+    @Test
     fun readsComputeResource() {
         assertEquals(resource, read(resourceJson, ::deserializeComputeResourceDocument))
     }
@@ -61,6 +85,15 @@
     @Test
     fun writesComputeResourceInFieldCallOrder() {
         assertEquals(resourceJson, write(resource, ::serializeComputeResourceDocument))
+    }
+
+    @Test
+    fun readsNullFieldsAsMissing() {
+        // One null for each kind of field: enum, number, list, string, map, struct and list of
+        // structs. maxvCpus comes last to show that reading goes on after them.
+        val json = """{"type":null,"minvCpus":null,"subnets":null,"instanceRole":null,"tags":null,""" +
+            """"launchTemplate":null,"ec2Configuration":null,"maxvCpus":2}"""
+        assertEquals(ComputeResource(maxvCpus = 2), read(json, ::deserializeComputeResourceDocument))
     }
 
     @Test
@@ -88,9 +121,23 @@
     }
 
     @Test
-    fun writerLeavesOutNullsButWritesEmptyCollections() {
+    fun leavesOutNullsButKeepsEmptyCollections() {
         val value = ComputeResource(instanceTypes = emptyList(), tags = emptyMap(), launchTemplate = LaunchTemplateSpecification(version = "2"))
-        assertEquals("""{"instanceTypes":[],"tags":{},"launchTemplate":{"version":"2"}}""", write(value, ::serializeComputeResourceDocument))
+        assertReadsAndWrites("""{"instanceTypes":[],"tags":{},"launchTemplate":{"version":"2"}}""", value)
+    }
+
+    @Test
+    fun keepsEmptyDocument() {
+        assertReadsAndWrites("{}", ComputeResource())
+    }
+
+    @Test
+    fun escapesTextInValuesAndMapKeys() {
+        // The raw string holds JSON escape sequences; the value holds the characters they stand for.
+        assertReadsAndWrites(
+            """{"subnets":["a\nb"],"instanceRole":"a\\b","tags":{"k\"1":"v\"2"}}""",
+            ComputeResource(subnets = listOf("a\nb"), instanceRole = "a\\b", tags = mapOf("k\"1" to "v\"2")),
+        )
     }
 
     @Test
@@ -101,15 +148,27 @@
         val value = read(json, ::deserializeComputeResourceDocument)
         assertEquals(ComputeResource(type = CrType.SdkUnknown("GPU_SPOT"), allocationStrategy = CrAllocationStrategy.BEST_FIT), value)
         assertEquals(json, write(value, ::serializeComputeResourceDocument))
+        // The same holds for an allocationStrategy without a constant.
+        val strategyJson = """{"type":"SPOT","allocationStrategy":"NEW_FIT"}"""
+        val strategyValue = read(strategyJson, ::deserializeComputeResourceDocument)
+        assertEquals(strategyJson, write(strategyValue, ::serializeComputeResourceDocument))
+    }
+
+    @Test
+    fun keepsIntegerLimits() {
+        val value = ComputeResource(minvCpus = Int.MIN_VALUE, maxvCpus = Int.MAX_VALUE)
+        assertReadsAndWrites("""{"minvCpus":-2147483648,"maxvCpus":2147483647}""", value)
     }
 
     @Test
     fun failsOnWronglyTypedValues() {
         // Failing cases in turn: a quoted number, a fraction, 3000000000 (above Int.MAX_VALUE,
-        // 2147483647), a number for imageId, a string for a list, an array for an object, and a
-        // missing closing brace.
+        // 2147483647), a number for imageId, a string for a list, an array for an object, a
+        // missing closing brace, the first integer above Int.MAX_VALUE, and a number as a list
+        // element, as a map value, as an enum and in place of a struct in a list.
         for (json in listOf("""{"minvCpus":"4"}""", """{"minvCpus":4.5}""", """{"minvCpus":3000000000}""", """{"imageId":4}""",
-                """{"subnets":"a"}""", """{"launchTemplate":[]}""", """{"minvCpus":1""")) {
+                """{"subnets":"a"}""", """{"launchTemplate":[]}""", """{"minvCpus":1""", """{"minvCpus":2147483648}""",
+                """{"subnets":["a",4]}""", """{"tags":{"k":4}}""", """{"type":4}""", """{"ec2Configuration":[4]}""")) {
             assertFailsWith<JsonProcessingException>(json) { read(json, ::deserializeComputeResourceDocument) }
         }
     }
